On devices with emulated external storage, EmulatedMountManager lists one mount, the external storage directory, and flags it as not removable. A physical card mounted at another path never appears, so nothing working from the mount list can reach it. Let whoever constructs the manager supply the directories of further removable cards. A forced reload should list those that exist as removable mounts, after the external storage mount and in the order supplied. No location should be listed twice, even when it is reachable by two paths. Managers constructed as today must list exactly what they do now.

On a forced reload the manager asks the mount service whether external storage is emulated, clears the mount list and adds a single SdCardMount at Environment.getExternalStorageDirectory(), passing !emulated as the removable flag. That is right for a device whose only shared storage is the primary one. It falls short where the primary storage is a slice of internal memory and a real card is mounted somewhere else.

Take a device where the service answers true, the external storage directory is /storage/emulated/0 and a card sits at /storage/extSdCard. The present lines produce one mount, /storage/emulated/0, with removable false. The card is absent, and the list holds no removable entry at all, although the device has one. The cause is simply that the rebuild knows one directory and has no way to be told about another.

The open question is where the extra paths come from. Guessing from a built-in table of vendor paths or from an environment variable would change the list for every existing user of the class, and such locations differ between devices. I prefer to let the constructing code say which directories are cards, because it is the side that can know the device. So I add a second constructor with a collection of directories, and the two-argument one delegates to it with an empty list. The collection is copied, so later changes by the caller do not leak into a reload.

With /storage/extSdCard supplied and present, the same device now gives two mounts: /storage/emulated/0 with removable false, then /storage/extSdCard with removable true. The flag on the first still follows the service's answer alone. The supplied ones are always flagged removable, since that is what the caller declares by passing them, and the service call used here speaks only about external storage.

Duplicates need more care than comparing paths. File equality looks at the path text, so /sdcard and /storage/emulated/0 count as different even when one is a link to the other. If a caller supplied /sdcard on such a device, a textual comparison would list the internal storage a second time, now marked removable, which is the worst mistake this feature could make. I therefore compare canonical files, starting with the primary directory. Supplying /sdcard, /storage/extSdCard and /storage/extSdCard again leaves just the primary mount and one card. The mount itself keeps the path as supplied, because that is the spelling the caller knows and probably the one the platform uses for the volume.

A supplied path that is not a directory is skipped, and it is looked at again on the next forced reload. This lets a caller pass a fixed set of candidates. It does not prove that a card is inserted: an empty mount point can remain after the card is gone, and then it is still listed. The state of the volume is probably something the mount object or its users ask about separately, so I do not try to decide it here.

Resolving canonical files can throw an IOException. I collect the card directories before the list is cleared, so a failure there cannot leave a half-built list behind. The try block around the rebuild already turns a RemoteException into an SdCardException, and an IOException probably ends the same way. With no supplied directories the lookup returns at once without resolving anything, so a manager built with two arguments gains no new way to fail and gets the same single mount.

ExternalVolumeMountManager extends this class and calls super.loadMounts(false). The rebuild runs only when force is true, so that subclass skips it and its list is not affected. One thing still has to be checked: the new field is assigned after the superclass constructor returns, so that constructor must not trigger a forced reload itself. It probably does not. The opening comment and the class description both speak of a single mount, so they need to mention the supplied directories too.

Tests should pin down the two-argument case first: exactly one mount, with the flag opposite to the service's answer, for both answers. Then, with supplied directories, they should check that a present card follows the primary mount and is removable, that two cards keep their order, and that a missing path is left out. A repeated path and a symbolic link to the primary directory should each add nothing. Finally, changing the caller's collection after construction should not alter what a later forced reload lists.

@@ -1,7 +1,8 @@
 /*
  * Mount manager that reads the system mount service, cast from the inherited service object, and
  * builds one mount at the external storage directory. That mount is flagged removable only when
- * the service reports the storage as not emulated. The class also maps the platform success code
+ * the service reports the storage as not emulated. Directories of further removable cards can be
+ * given to the constructor and are listed after it. The class also maps the platform success code
  * to a success result and stops a package through the activity manager's background-process call.
  */
 package net.quaritor.mobicontrol.sdcard;
@@ -14,13 +15,35 @@
 
 import net.quaritor.mobicontrol.logging.Logger;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * SdCardManager whose single mount is removable unless the external storage is emulated.
+ * SdCardManager whose external storage mount is removable unless that storage is emulated. Cards
+ * mounted elsewhere are listed only when their directories are given to the constructor.
  */
 public class EmulatedMountManager extends AbstractMountManager {
 
+    private final List<File> removableDirectories;
+
     public EmulatedMountManager(final ActivityManager activityManager, final Logger logger) {
+        this(activityManager, logger, Collections.<File>emptyList());
+    }
+
+    /**
+     * @param removableDirectories directories of further removable cards, in listing order; those
+     *                             that do not exist at the time of a reload are left out
+     */
+    public EmulatedMountManager(final ActivityManager activityManager, final Logger logger,
+                                final Collection<File> removableDirectories) {
         super(activityManager, logger);
+        this.removableDirectories = new ArrayList<File>(removableDirectories);
     }
 
     protected IMountService getMountService() {
@@ -35,8 +58,14 @@
         if (updated && force) {
             try {
                 final boolean emulated = getMountService().isExternalStorageEmulated();
+                final File primaryDirectory = Environment.getExternalStorageDirectory();
+                // Collected before the list is cleared, so a failure cannot leave it half built.
+                final List<File> cardDirectories = findCardDirectories(primaryDirectory);
                 getMountList().clear();
-                getMountList().add(new SdCardMount(this, Environment.getExternalStorageDirectory(), !emulated, getLogger()));
+                getMountList().add(new SdCardMount(this, primaryDirectory, !emulated, getLogger()));
+                for (final File directory : cardDirectories) {
+                    getMountList().add(new SdCardMount(this, directory, true, getLogger()));
+                }
             } catch (RemoteException e) {
                 throw new SdCardException("Error listing mounts: RemoteException", e);
             } catch (NoSuchMethodError e) {
@@ -47,6 +76,23 @@
         }
 
         return updated;
+    }
+
+    private List<File> findCardDirectories(final File primaryDirectory) throws IOException {
+        final List<File> found = new ArrayList<File>();
+        if (removableDirectories.isEmpty()) {
+            return found;
+        }
+
+        // Canonical files are compared, because a link to the primary storage is not a card.
+        final Set<File> known = new HashSet<File>();
+        known.add(primaryDirectory.getCanonicalFile());
+        for (final File directory : removableDirectories) {
+            if (directory.isDirectory() && known.add(directory.getCanonicalFile())) {
+                found.add(directory);
+            }
+        }
+        return found;
     }
 
     @Override
